The JSON endpoints never look at the HTTP status. If the ad endpoint answers 500 with a JSON error object, that object reaches the listener's onSuccessResponse as if it were an ad. If init gets an HTML error page, the failure is reported as a parse error rather than a server error. Failed error reports are not logged at all.

Init and ad requests should report any non-2xx status other than 204 as an error that carries the status code. Every outcome they already report must stay the same. Error reports that the server rejects should be logged.

Today requestInit and requestAd each build a POST, start a thread, read the body and turn it into a JSONObject. Neither asks the Response whether it succeeded. The only status they look at is 204, and only requestAd checks it. Whether a reply counts as success depends only on whether the body parses as a JSON object.

That causes two wrong results. First, suppose the ad server answers 500 with the body {"error":"x"}. requestAd skips the 204 branch, finds a non-empty body, parses it, logs it as "AD RESPONSE" and posts onSuccessResponse with {"error":"x"}. The caller then treats an error object as an ad. Second, suppose init gets a 502 with an HTML page. new JSONObject throws, and the catch reports ErrorParsing. The SDK then blames a malformed payload when the real cause is the server.

The fix has to sit between reading the response and parsing it, and it has to be done the same way in both methods. The two methods are already near copies. Both log "REQUEST:", use the same content-type header and build the URL from uri plus a path. Both call execute on a new thread inside try-with-resources. Both treat a missing or empty body as "no data", then parse, pretty-print for the log and post to the main looper. Apart from requestAd's 204 check, they differ only in data: the path, the label of the success log line, which DioErrorCode and message "no data" maps to, which code an exception maps to, and whether the exception is also logged. Adding a status check to both copies would mean writing the rule twice and keeping the two in step from then on. So I describe each endpoint by those values and run both through one private postJson method.

I hold those values in a small private static class, JsonEndpoint, with two constants. INIT_ENDPOINT uses "/serving/init", the label "INIT RESPONSE", no-data code ErrorMisc with "Init Failed", exception code ErrorParsing, and no exception log line. AD_ENDPOINT uses "/serving/ad", the label "AD RESPONSE", ErrorNoDataInResponse with "No Ad", exception code ErrorMisc, and the log label "REQUEST AD ERROR". Passing six loose arguments to postJson would also work, but the call sites would be hard to read. A class keeps each endpoint's rules in one place. It stays private, so nothing outside depends on it.

postJson builds the Request on the calling thread, as both methods do now. That means it still reads ServiceClient.uri at call time, not when the thread runs. A caller who changes uri between calls gets the same URL as today.

The new rule runs in this order. A 204 is "no data" first. Then a non-2xx status becomes onError with DioErrorCode.ErrorMisc and an Error whose message is "HTTP " plus the code plus " from " plus the endpoint path. After that, a null body and an empty string are both "no data", as today. Only then does the body get parsed.

For the status error I reuse ErrorMisc rather than inventing a new code. ErrorParsing would be wrong because nothing was parsed. ErrorNoDataInResponse would hide a real server fault behind "No Ad". ErrorMisc is already the generic failure code used in this class. The status code goes into the message, so callers and logs can tell the cases apart without any change to DioErrorCode. The body of a failed response is read only for a DEBUG line through Controller.logMessage, so the server's explanation is not lost.

Running 204 through the shared path also works for init. Today a 204 on init probably has a present but empty body, which gives ErrorMisc with "Init Failed". The new early branch gives the same callback through postNoData, so init's visible result does not move. requestAd keeps its exact order: 204 first, then a missing body, then an empty string, all giving ErrorNoDataInResponse with "No Ad".

Some details are carried over exactly. The success log lines join the label with " : " and the four-space pretty print, as before. On an exception, the callback is still posted before the optional log call, so the existing comment about log order stays true and moves with the code. The ad exception log still reads "REQUEST AD ERROR: " followed by a line separator and the message. Init still logs nothing extra on exceptions, because its log label is null and the log call is skipped. Comments made false by the move are fixed: the JSONException comment now refers to the endpoint's exception code instead of ErrorParsing only. The method docs and the class header now state the status rule.

One edge case: reading the error body with string() can itself throw an IOException. In that case the catch runs and the caller gets the endpoint's exception code (ErrorParsing for init, ErrorMisc for ad) instead of the HTTP message. That matches how an I/O failure on a success body is handled today, so I accept it rather than nesting another try.

reportError has the same blind spot in a quieter form. It logs at info level when the report succeeds and says nothing when the server rejects it. It has no listener and is fire-and-forget, so it should not join postJson. I only add an else branch that logs a warning with the response code. Its doc then says a rejected send is logged and a failed send is printed. postScreenCapture already logs the response code on every reply, so I leave it alone.

Worked examples under the new lines. An ad request answered with 500 and {"error":"x"} now produces onError carrying ErrorMisc and the message "HTTP 500 from /serving/ad", plus a DEBUG line with the body. onSuccessResponse is not called. An init answered with 502 and an HTML page now produces ErrorMisc with "HTTP 502 from /serving/init" instead of ErrorParsing. An ad answered with 200 and a valid object behaves exactly as before: an "AD RESPONSE : " log line, then onSuccessResponse with the parsed object.

The public surface does not change. requestInit keeps its package-private signature. requestAd keeps its public signature and parameter names. uri and getMainHandler are untouched. No new imports are needed, because DioErrorCode, Response, ResponseBody and JSONObject are already imported.

A test with a mock web server should pin down several things. For each endpoint, a 4xx and a 5xx with a valid JSON body must give onError with ErrorMisc and never onSuccessResponse. An init 5xx with an HTML body must give ErrorMisc, not ErrorParsing. 204 and empty 200 bodies must still map to "Init Failed" under ErrorMisc and "No Ad" under ErrorNoDataInResponse. Malformed JSON on a 200 must still give ErrorParsing for init and ErrorMisc for ad. Changing uri between two calls must redirect the second call.

@@ -2,7 +2,8 @@
  * Sends the SDK's JSON requests to the ad server over HTTP and hands results back to callers. Each
  * call builds a JSON body and an OkHttp POST on the calling thread, then runs the blocking call on
  * a new background thread. Init and ad requests report parsed JSON or a DIOError to a
- * ServiceResponseListener, always posted to the main looper. Screen-capture and error reports are
+ * ServiceResponseListener, always posted to the main looper. A non-2xx status is reported as an
+ * error carrying the status code and is never parsed. Screen-capture and error reports are
  * fire-and-forget and only log. All calls share one OkHttpClient and the static base address in
  * uri.
  */
@@ -45,16 +46,54 @@
     private final OkHttpClient httpClient = new OkHttpClient();
 
     /**
-     * Init handshake whose body comes from InitRequest. A missing or empty response body maps to
-     * ErrorMisc. Any exception, including a network failure or malformed JSON, maps to
-     * ErrorParsing.
+     * Describes how one JSON endpoint reports its outcomes: its path, the label of its success log
+     * line, the error that an empty answer maps to, the error that an exception maps to and an
+     * optional label for logging that exception.
+     */
+    private static final class JsonEndpoint {
+        final String path;
+        final String responseLabel;
+        final DioErrorCode noDataCode;
+        final String noDataMessage;
+        final DioErrorCode exceptionCode;
+        final String exceptionLogLabel;
+
+        JsonEndpoint(String path, String responseLabel, DioErrorCode noDataCode, String noDataMessage,
+                     DioErrorCode exceptionCode, String exceptionLogLabel) {
+            this.path = path;
+            this.responseLabel = responseLabel;
+            this.noDataCode = noDataCode;
+            this.noDataMessage = noDataMessage;
+            this.exceptionCode = exceptionCode;
+            this.exceptionLogLabel = exceptionLogLabel;
+        }
+    }
+
+    private static final JsonEndpoint INIT_ENDPOINT = new JsonEndpoint("/serving/init", "INIT RESPONSE",
+            DioErrorCode.ErrorMisc, "Init Failed", DioErrorCode.ErrorParsing, null);
+
+    private static final JsonEndpoint AD_ENDPOINT = new JsonEndpoint("/serving/ad", "AD RESPONSE",
+            DioErrorCode.ErrorNoDataInResponse, "No Ad", DioErrorCode.ErrorMisc, "REQUEST AD ERROR");
+
+    /**
+     * Init handshake whose body comes from InitRequest. HTTP 204, a missing body and an empty body
+     * map to ErrorMisc. Any other non-2xx status maps to ErrorMisc carrying the status code. Any
+     * exception, including a network failure or malformed JSON, maps to ErrorParsing.
      */
     void requestInit(final ServiceResponseListener listener) {
-        String requestBody = new InitRequest().body().toString();
+        postJson(INIT_ENDPOINT, new InitRequest().body().toString(), listener);
+    }
+
+    /**
+     * Logs and posts a JSON body to the given endpoint, then reports the outcome to the listener on
+     * the main looper. The request is built on the calling thread, so it uses the value of uri at
+     * call time.
+     */
+    private void postJson(final JsonEndpoint endpoint, String requestBody, final ServiceResponseListener listener) {
         Controller.getInstance().logMessage("REQUEST: " + System.getProperty("line.separator") + requestBody, Log.DEBUG, "DIO_SDK");
 
         Request request = new Request.Builder()
-                .url(ServiceClient.uri + "/serving/init")
+                .url(ServiceClient.uri + endpoint.path)
                 .post(RequestBody.create(requestBody.getBytes()))
                 .addHeader("content-type", "application/json")
                 .build();
@@ -64,36 +103,70 @@
         // early returns.
         new Thread(() -> {
             try (Response response = httpClient.newCall(request).execute()) {
+                if (response.code() == 204) {
+                    postNoData(endpoint, listener);
+                    return;
+                }
+
                 ResponseBody responseBodyContent = response.body();
+
+                // The status is checked before any parsing, so an error object from the server
+                // never reaches onSuccessResponse and an HTML error page is reported by its status
+                // rather than as a parse failure. The body is read only for the debug log.
+                if (!response.isSuccessful()) {
+                    final int statusCode = response.code();
+                    String errorLog = "HTTP ERROR " + statusCode + " FROM " + endpoint.path;
+                    if (null != responseBodyContent) {
+                        errorLog += System.getProperty("line.separator") + responseBodyContent.string();
+                    }
+                    Controller.getInstance().logMessage(errorLog, Log.DEBUG, "DIO_SDK");
+
+                    getMainHandler().post(() -> listener.onError(new DIOError(DioErrorCode.ErrorMisc,
+                            new Error("HTTP " + statusCode + " from " + endpoint.path))));
+                    return;
+                }
+
                 if (null == responseBodyContent) {
-                    getMainHandler().post(() -> listener.onError(new DIOError(DioErrorCode.ErrorMisc,
-                            new Error("Init Failed"))));
+                    postNoData(endpoint, listener);
                     return;
                 }
 
                 // string() consumes the body, so it can be read only once.
                 String responseString = responseBodyContent.string();
                 if (responseString.isEmpty()) {
-                    getMainHandler().post(() -> listener.onError(new DIOError(DioErrorCode.ErrorMisc,
-                            new Error("Init Failed"))));
-                    return;
-                }
-
-                // Throws JSONException when the text is not a JSON object, such as an HTML error
-                // page. The catch below turns that into an ErrorParsing callback.
-                JSONObject adResponse = new JSONObject(responseString);
+                    postNoData(endpoint, listener);
+                    return;
+                }
+
+                // Throws JSONException when the text is not a JSON object. The catch below turns
+                // that into a callback with the endpoint's exception code.
+                JSONObject jsonResponse = new JSONObject(responseString);
 
                 // toString(4) pretty-prints with a 4-space indent for the debug log only; the
                 // listener receives the object itself.
-                Controller.getInstance().logMessage("INIT RESPONSE : " + System.getProperty("line.separator") + adResponse.toString(4), Log.DEBUG, "DIO_SDK");
-
-                getMainHandler().post(() ->listener.onSuccessResponse(adResponse));
+                Controller.getInstance().logMessage(endpoint.responseLabel + " : " + System.getProperty("line.separator") + jsonResponse.toString(4), Log.DEBUG, "DIO_SDK");
+
+                getMainHandler().post(() -> listener.onSuccessResponse(jsonResponse));
             } catch (Exception e) {
                 e.printStackTrace();
 
-                getMainHandler().post(() ->listener.onError(new DIOError(DioErrorCode.ErrorParsing, e)));
+                // The callback is posted to the main thread before the log call runs, so the
+                // listener may run before or after the log line.
+                getMainHandler().post(() -> listener.onError(new DIOError(endpoint.exceptionCode, e)));
+
+                if (null != endpoint.exceptionLogLabel) {
+                    Controller.getInstance().logMessage(endpoint.exceptionLogLabel + ": " + System.getProperty("line.separator") + e.getMessage(), Log.DEBUG, "DIO_SDK");
+                }
             }
         }).start();
+    }
+
+    /**
+     * Reports the endpoint's "no data" error to the listener on the main looper.
+     */
+    private void postNoData(final JsonEndpoint endpoint, final ServiceResponseListener listener) {
+        getMainHandler().post(() -> listener.onError(new DIOError(endpoint.noDataCode,
+                new Error(endpoint.noDataMessage))));
     }
 
     /**
@@ -154,60 +227,17 @@
 
     /**
      * Posts the caller-built ad request to the ad endpoint. HTTP 204, a missing body and an empty
-     * body all map to ErrorNoDataInResponse. Exceptions map to ErrorMisc here, not ErrorParsing as
-     * in init.
+     * body all map to ErrorNoDataInResponse. Any other non-2xx status maps to ErrorMisc carrying
+     * the status code. Exceptions map to ErrorMisc here, not ErrorParsing as in init.
      */
     public void requestAd(JSONObject adRequest, final ServiceResponseListener adListener) {
-        Controller.getInstance().logMessage("REQUEST: " + System.getProperty("line.separator") + adRequest.toString(), Log.DEBUG, "DIO_SDK");
-        Request request = new Request.Builder()
-                .url(uri + "/serving/ad")
-                .post(RequestBody.create(adRequest.toString().getBytes()))
-                .addHeader("content-type", "application/json")
-                .build();
-
-        new Thread(() -> {
-            try (Response response = httpClient.newCall(request).execute()) {
-                if (response.code() == 204) {
-                    getMainHandler().post(() -> adListener.onError(new DIOError(DioErrorCode.ErrorNoDataInResponse,
-                            new Error("No Ad"))));
-                    return;
-                }
-
-                ResponseBody responseBodyContent = response.body();
-                if (null == responseBodyContent) {
-                    getMainHandler().post(() -> adListener.onError(new DIOError(DioErrorCode.ErrorNoDataInResponse,
-                            new Error("No Ad"))));
-                    return;
-                }
-
-                String responseString = responseBodyContent.string();
-                if (responseString.isEmpty()) {
-                    getMainHandler().post(() -> adListener.onError(new DIOError(DioErrorCode.ErrorNoDataInResponse,
-                            new Error("No Ad"))));
-                    return;
-                }
-
-                JSONObject adResponse = new JSONObject(responseString);
-
-                Controller.getInstance().logMessage("AD RESPONSE : " + System.getProperty("line.separator") + adResponse.toString(4), Log.DEBUG, "DIO_SDK");
-
-                getMainHandler().post(() ->adListener.onSuccessResponse(adResponse));
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                // The callback is posted to the main thread before the log call runs, so the
-                // listener may run before or after the log line.
-                getMainHandler().post(() ->adListener.onError(new DIOError(DioErrorCode.ErrorMisc, e)));
-
-                Controller.getInstance().logMessage("REQUEST AD ERROR: " + System.getProperty("line.separator") + e.getMessage(), Log.DEBUG, "DIO_SDK");
-            }
-        }).start();
+        postJson(AD_ENDPOINT, adRequest.toString(), adListener);
     }
 
     /**
      * Reports an error with the fixed fields action reportError and integration SDK, with the
-     * level taken from errLevel.getValue(). Nothing is returned, and a failed send is only
-     * printed.
+     * level taken from errLevel.getValue(). Nothing is returned. A send the server rejects is only
+     * logged with its status code, and a failed send is only printed.
      */
     void reportError(String appBundle, String messageLog, String err, String trace, JSONObject additionalData, ErrorLevel errLevel) {
         JSONObject errRequest = new JSONObject();
@@ -234,6 +264,8 @@
             try (Response response = httpClient.newCall(request).execute()) {
                 if (response.isSuccessful()) {
                     Log.i("DIO_SDK", "Error report sent successfully");
+                } else {
+                    Log.w("DIO_SDK", "Error report rejected, response code: " + response.code());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
